The hand-entry weight test spells out the same screen actions again and again: moving the ruler, pressing save, answering the confirmation question and checking the latest toast. Each is written as raw view lookups, so the story of the test is hard to follow, and a renamed view id would have to be corrected in several spots. Make each action read as one step and state its mechanics only once. Every check, expected text, value and the order of events must stay exactly as now, including the points where the test waits for the app to settle.

The test walks through two recordings of a body weight. In both, the same gestures are written out in full: the ruler is found by id and dragged, the save button is found by id and clicked, and the latest toast is compared with an expected text. The second recording also answers a confirmation question twice, each time by looking up a button in the dialog, clicking it and settling the app. The save click alone stands there four times, and the reader has to filter out lookups to see what the user is doing.

The cause is simply that the scenario grew by repeating its own lines. Nothing is wrong with what it checks, so the aim is purely readability and a single place to correct. If the save button's id changed, four identical statements would need the same correction today. With the click stated once, one would. The two casts that spell out android.widget.TextView in full add noise to lines that are already long, and an ordinary import takes care of that.

I want four small private static methods in the test class: dragRuler, save, answer and assertToast. Each matches something a user does or sees, so the scenario reads as a sequence of steps. I keep them in this class and not in Flow, because they rest on ids such as ruler and btn_save that belong to the weight entry screen, and whether other screens share them would still have to be checked. Flow is probably used by other tests as well, and I have no reason to touch it for this.

The delicate point is settling. After the first save the test calls AppRun.settle() before it looks at the toast. After the save with a lone decimal point it reads the toast at once, and after the save that raises the question it looks at the screen and the dialog straight away. If save settled by itself, those later steps would run at a different moment than they do now. So save only clicks, the first recording keeps its own settle call, and the comment on save says that settling is left to the caller. Answering the question is different: both the cancel and the confirm click are followed directly by a settle, so answer can safely contain both.

I considered one larger step that drags and saves together, since both recordings do that. It does not fit: in the first recording the test checks that the screen shows 68.2 and 23.6 between the drag and the save, and that check must stay where it is. I also considered splitting the scenario into two tests, but the second half depends on the reading saved in the first, so it would need its own preparation and would change what is exercised. Small steps avoid both problems.

Taking the first recording as an example, the screen starts at 65.0 and a drag of 32 brings it to 68.2 with 23.6 beside it. Today that drag goes directly through Flow.drag with the ruler view. Afterwards dragRuler(add, 32) makes the same call with the same view and the same number, so the screen shows 68.2 and 23.6 again. It also shows that one step is a tenth of a kilo, which I record in the comment on dragRuler, as the bare number explains nothing.

For the second recording, entering "." and saving must give the toast 请输入结果, both now and through assertToast, which compares the same expected text with the same latest toast. A drag of 70 followed by save raises the question. Answering with btn_cancel settles and leaves the screen open, so assertFalse still holds; saving again and answering with btn_config settles and closes it, so assertTrue still holds. The weight screen is then expected to show 75.2, 26.0 and 超重, as before.

No further test is needed, because this one is its own specification: the same expectations in the same order are what pins the behaviour down. The one visible difference is that a failing toast check or a missing view reports an extra frame inside a helper, with the scenario's line just beneath it in the stack trace. I accept that, as the failing step is still easy to find. What deserves a careful look is that each settle stays in its present position and that no assertion is lost on the way.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalmetix.app.AppRun;
 import com.zalmetix.app.R;
@@ -34,11 +35,11 @@
         Activity add = Flow.byHand(health, "体重");
         // the user's 65.0 kg at 170 cm to start with
         Flow.assertShows(add, "65.0", "22.5", "正常");
-        Flow.drag(add.findViewById(R.id.ruler), 32);
+        dragRuler(add, 32);
         Flow.assertShows(add, "68.2", "23.6");
-        add.findViewById(R.id.btn_save).performClick();
+        save(add);
         AppRun.settle();
-        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+        assertToast("录入成功");
         assertTrue(add.isFinishing());
 
         Activity data = Flow.open(health, "体重");
@@ -47,25 +48,44 @@
         // 7 kg more than the last reading: the screen asks whether it is the user's; cancel saves nothing
         Flow.bound(data, "mboundView6").performClick();
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("手动录入", ((android.widget.TextView) popup.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("手动录入", ((TextView) popup.findViewById(R.id.tv2)).getText().toString());
         popup.findViewById(R.id.ll_sd_add).performClick();
         add = AppRun.next(data);
         // a lone decimal point is no weight: the screen asks for one
-        ((android.widget.TextView) add.findViewById(R.id.edit_result)).setText(".");
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入结果", ShadowToast.getTextOfLatestToast());
-        Flow.drag(add.findViewById(R.id.ruler), 70);
-        add.findViewById(R.id.btn_save).performClick();
+        ((TextView) add.findViewById(R.id.edit_result)).setText(".");
+        save(add);
+        assertToast("请输入结果");
+        dragRuler(add, 70);
+        save(add);
         Flow.assertShows(add, "您好，当前数据与上一条差距很大，请确认是否本人数据");
-        AppRun.dialog().findViewById(R.id.btn_cancel).performClick();
-        AppRun.settle();
+        answer(R.id.btn_cancel);
         assertFalse(add.isFinishing());
-        add.findViewById(R.id.btn_save).performClick();
-        AppRun.dialog().findViewById(R.id.btn_config).performClick();
-        AppRun.settle();
+        save(add);
+        answer(R.id.btn_config);
         assertTrue(add.isFinishing());
 
         data = Flow.open(health, "体重");
         Flow.assertShows(data, "75.2", "26.0", "超重");
     }
+
+    /** Moves the ruler up by so many tenths of a kilo. */
+    private static void dragRuler(Activity add, int tenths) {
+        Flow.drag(add.findViewById(R.id.ruler), tenths);
+    }
+
+    /** Presses save; settling is left to the caller, as a refusal or a question shows at once. */
+    private static void save(Activity add) {
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Answers the screen's question with the given button and lets the answer take effect. */
+    private static void answer(int button) {
+        AppRun.dialog().findViewById(button).performClick();
+        AppRun.settle();
+    }
+
+    /** The latest toast says exactly this. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
